The step-up screen test says that an address on the challenge url's host posts nothing, yet it would still pass if that address were posted. It looks at the results only once, after the off-host address has also been tried, and by then the later result can hide a wrong earlier one.

The two addresses it tries are also the easy ones. Nothing covers a same-host address whose query names another host, or an off-host address whose query names the url's host. Please make the tests pin down these cases, keeping every existing check.

The test hands the WebView client two addresses in a row: one on the challenge url's host, where it expects false, and one on another host, where it expects true. Only then does it idle the main looper and compare the collected results with a single expected entry. The comment above the first call claims that the same-host address posts nothing, but no assertion looks at the results between the two calls.

That gap is real because of how postValue works. LiveData holds one pending value, and a second postValue made before the looper runs replaces it without the first ever being delivered. Suppose the client returns false for https://stepup.test/next but also posts it by mistake. The pending value is then overwritten by https://shop.test/done, the idle call delivers only that, and the list equals the expected one. The present lines pass on exactly the fault that their comment rules out.

The cure is to idle the looper and require an empty list straight after the same-host call, before anything else can be posted. With the same faulty client, the idle call now delivers https://stepup.test/next, the list holds one entry, and the comparison with an empty list fails. With a correct client the list is empty at that point, and the later comparison with the single off-host result holds as it does today.

The second weakness is in the inputs. A client that merely searches the whole address for stepup.test would treat both present addresses correctly: the first contains that text and the second does not. Given https://shop.test/done?from=stepup.test, such a search finds the text and keeps the address in the WebView, although its host is shop.test. The new case expects true and exactly that address, query included, in the results, so it fails for the search and passes for a comparison of hosts.

The mirror case is https://stepup.test/next?then=https://shop.test/done. Its host is still the url's host, so the client should return false and nothing should arrive. Code that takes whatever follows the last double slash as the host would read shop.test here and post the address. Checking both the return value and the empty list matters, since either could be wrong without the other.

I could append these addresses to the existing test, but then one screen would receive several off-host addresses in turn. Whether a screen is meant to go on posting after its first result is a separate question that I don't want to settle by accident. It probably does, but a fresh screen for each case avoids relying on it. So the setup becomes a private function, showStepUpScreen, which takes the list to fill and returns the WebView, and each test starts with its own list. Copying the setup into each test would also work, but the three copies would have to be kept in step.

Turning the setup into a function means that the results list is passed in instead of being created there; it keeps the type MutableList of ChallengeResult, so observeForever(results::add) works as before. The comment on that line says that every posted result is appended, which isn't accurate given the overwriting described above, so it should speak of delivered results. The opening comment of the file speaks of one test and should cover several, and say that the host alone decides. The existing test keeps its name, its loaded-url assertion and both of its address checks.

I leave out addresses with no host at all, such as about:blank. The stated rule, that only addresses leaving the url's host are posted, doesn't clearly say what should happen to them, and a test would be inventing the answer. Both query cases follow directly from that rule. If either one fails, the fault most likely lies in how the screen compares hosts, and that is where it should be put right, not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-up challenge end to end. The parsed challenge goes to the handler registered for its
- * type, which shows a screen through the host navigation controller. The test checks that the
+ * type, which shows a screen through the host navigation controller. The tests check that the
  * screen's WebView loads the url with its params and posts only addresses that leave the url's
- * host.
+ * host, whatever other hosts the query of the address names.
  */
 package com.paypal.platform.authsdk.stepup.ui
 
@@ -28,16 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StepUpFragmentTest {
 
-    @Test
-    fun handlerShowsWebScreenThatPostsAddressOffTheUrlHost() {
+    // Returns the WebView of a newly shown screen. Its results reach the list only once the main
+    // looper is idled.
+    private fun showStepUpScreen(results: MutableList<ChallengeResult>): WebView {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         val authCoreComponent = AuthCoreComponent()
         StepUpChallengeFactory(authCoreComponent)
         // Constructing the handler is what makes the getChallengeHandler lookup below non-null.
         StepUpHandler(authCoreComponent)
         val challenge = authCoreComponent.challengeParserRegistry.parseChallenge(stepUpResponse(), null)!!
-        val results = mutableListOf<ChallengeResult>()
-        // observeForever needs no lifecycle owner, so every posted result is appended to the list.
+        // observeForever needs no lifecycle owner, so every delivered result is appended to the list.
         val challengeResultLiveData = MutableLiveData<ChallengeResult>().apply { observeForever(results::add) }
 
         authCoreComponent.challengeRegistry.getChallengeHandler(challenge.challengeType)!!.handleChallenge(
@@ -54,16 +54,46 @@
             challengeResultLiveData
         )
 
-        val webView = activity.supportFragmentManager.fragments.single().view as WebView
+        return activity.supportFragmentManager.fragments.single().view as WebView
+    }
+
+    @Test
+    fun handlerShowsWebScreenThatPostsAddressOffTheUrlHost() {
+        val results = mutableListOf<ChallengeResult>()
+        val webView = showStepUpScreen(results)
         val shadow = shadowOf(webView)
         // Params a=1 and b=2 are appended as query parameters in map order.
         assertEquals("https://stepup.test/verify?a=1&b=2", shadow.lastLoadedUrl)
         // An address on the same host keeps loading in the WebView and posts nothing.
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, "https://stepup.test/next"))
+        // Checked before the next address is tried: postValue keeps only the last value posted
+        // before the looper runs, so a later result would hide a wrong one from this address.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ChallengeResult>(), results)
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "https://shop.test/done"))
         // postValue delivers on the main looper, so the looper must be idled before the result
         // reaches the list.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ChallengeResult("https://shop.test/done")), results)
     }
+
+    @Test
+    fun addressOnTheUrlHostThatNamesAnotherHostInItsQueryPostsNothing() {
+        val results = mutableListOf<ChallengeResult>()
+        val webView = showStepUpScreen(results)
+        val address = "https://stepup.test/next?then=https://shop.test/done"
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, address))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ChallengeResult>(), results)
+    }
+
+    @Test
+    fun addressOffTheUrlHostThatNamesTheUrlHostInItsQueryIsPosted() {
+        val results = mutableListOf<ChallengeResult>()
+        val webView = showStepUpScreen(results)
+        val address = "https://shop.test/done?from=stepup.test"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, address))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ChallengeResult(address)), results)
+    }
 }
